Report rows carry both an estimate and the actual time spent, but nothing says how much of the estimate is left or whether a row has run over it. Anyone building the report has to subtract and compare the two amounts themselves, and has to remember that the estimate may be missing and that actual may be unset on an empty row. I want each row to answer both questions itself, correctly for a missing estimate and for an unset actual. The answers should follow the stored values even after a merge changes actual.

Today a row holds `estimation` as a nullable `BigDecimal` and `actual` as the sum of previous and current time. The full constructor sets `actual` through `calcActual`, and `setActual` overwrites it. Merging rows changes `actual` directly: it replaces it with the sum of both rows' `getActual()`. Nothing in the class relates `actual` to `estimation`. The two questions a forecast report most naturally asks of a row are how much effort is left and whether the row is over budget, and neither can be answered without outside code.

The cause is simply that the class stores amounts and offers only plain accessors. Because the setters never recompute anything, a remaining amount stored as a field would go stale. This is exactly the problem the class comment already warns about for `actual` and `curTotal`. A merge that adds another row's actual would leave a stored remaining value pointing at the old total. So I compute the answer on each call from `estimation` and `actual` and keep no field for it. It costs one subtraction, and it cannot drift out of step with a later `setActual` or `setEstimation`.

I also considered recomputing inside the setters, as `calcActual` does in the constructor. That would change what `setActual` and `setEstimation` do for existing callers and would still need a new field. It would also change the serialised form of a `Serializable` class. An on-demand method avoids all three problems.

For naming I avoid bean-style `get` and `is` prefixes and use `remainingEstimate()` and `exceedsEstimate()`. This class is a report DTO and is probably handed to serialisers or templates that introspect getters. A new `getRemaining` would quietly add a property to whatever output is built from these rows, and I do not want the output format to change. Plain method names keep the set of bean properties exactly as it is.

For edge cases, a null `estimation` means no estimate was given, so `remainingEstimate()` returns null rather than inventing a number. A null `actual` comes from the no-argument constructor or from `setActual(null)`, and I treat it as zero, so the remaining estimate equals the full estimate. I do not throw in that case, because such a row is a legitimate empty starting point. `exceedsEstimate()` is true only when the remaining value is non-null and strictly negative. A row exactly on its estimate is not over, and a row without an estimate is never reported as over. `BigDecimal.subtract` keeps the larger scale, so an estimate built from the double 10.0 keeps its one decimal place in the result.

Here are some example values. A row built with estimate 10.0, previous time 3 and current time 2 gets `actual` 5 from the constructor, so `remainingEstimate()` gives 5.0 and `exceedsEstimate()` is false. A row with estimate 10.0, previous time 10 and current time 10 has `actual` 20, so the remaining value is -10.0 and `exceedsEstimate()` is true. Today both rows expose only `getEstimation()` and `getActual()`, and the caller must do that arithmetic. After a merge in which `setActual` raises the first row's actual from 5 to 9, the next call gives 1.0 with no further work.

Beyond the two new methods, the comments need to stay true. The class header gains a sentence saying that remaining and overrun are derived on each call. The `estimation` field comment notes that a null estimate makes the remaining value null. `setActual` gets a comment saying it still leaves `curTotal` alone, while the derived answers pick up the new value. No existing getter, setter or constructor behaves differently, so the assembler's merging and the existing service test assertions on `getActual()` and `getEstimation()` are unaffected.

A test should pin down four cases. A row with estimate 10 and actual 5 gives 5, not over. A row with estimate 10 and actual 20 gives -10, over. A row with estimate equal to actual gives zero and is not over. A row with a null estimate gives null and is not over. One more case should build a row with the no-argument constructor, set only the estimation, and expect the full estimate back. Another should call `setActual` after construction and check that the remaining value follows it.

@@ -4,7 +4,8 @@
  * estimate into null but missing times into zero. It starts curTotal at the current time and
  * computes actual as previous plus current time. Setters only store values and never recompute
  * actual or curTotal, so code that changes times must keep those in step itself, as the assembler
- * does when merging rows.
+ * does when merging rows. The remaining estimate and the overrun flag are worked out on each call
+ * from estimation and actual, so they always follow the values currently stored.
  */
 package com.peltanex.forecast.dto.reportsource;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null when no estimate was given. The constructor converts the double through its decimal
-     * string form, so 0.1 becomes exactly 0.1.
+     * string form, so 0.1 becomes exactly 0.1. A null estimate also makes the remaining estimate
+     * null.
      */
     private BigDecimal estimation;
 
@@ -138,6 +140,30 @@
         this.estimation = estimation;
     }
 
+    /**
+     * Estimation minus actual: positive while effort is left, zero when the estimate is used up
+     * exactly, negative by the overrun once actual exceeds it. Null when no estimate was given.
+     * A null actual, as left by the no-argument constructor, counts as zero.
+     */
+    public BigDecimal remainingEstimate() {
+        if (this.estimation == null) {
+            return null;
+        }
+        if (this.actual == null) {
+            return this.estimation;
+        }
+        return this.estimation.subtract(this.actual);
+    }
+
+    /**
+     * True only when an estimate was given and actual is strictly greater than it. A row without
+     * an estimate is never reported as over.
+     */
+    public boolean exceedsEstimate() {
+        BigDecimal remaining = this.remainingEstimate();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public BigDecimal getPrevTimeSpent() {
         return prevTimeSpent;
     }
@@ -161,6 +187,10 @@
         return actual;
     }
 
+    /**
+     * Stores the value only; curTotal is left as it was, while remainingEstimate and
+     * exceedsEstimate pick up the new value on their next call.
+     */
     public void setActual(BigDecimal actual) {
         this.actual = actual;
     }
